The two opposite sides of a bulk bag use one and the same list of quad indices, although the second side is a mirror image of the first. Mirroring turns the winding round, so seen from outside the bag one side's quads run counter-clockwise and the other's clockwise. Anything that depends on facing, such as back-face culling or two-sided lighting, therefore treats one side of every pair as inside out. Both sides of a pair should wind the same way when seen from outside. Index counts, quad drawing order and the first side's indices must stay as they are.

The method fills two sides at a time. It walks a grid of vertex rows, writes four indices for each cell into one ShortBuffer called indices, and then stores that same object under both index and index + 1. The parameter comment says that normalOffset is the axis mirrored for the opposite side, so the two sides do not have the same geometry. They are reflections of each other, and a reflection in one axis always reverses the sense in which a polygon's corners run.

The smallest grid that shows the pattern is 2 rows of 3 vertices. The present loop writes 0, 1, 4, 3 and then 1, 2, 5, 4, and both sides receive exactly those eight values. Put vertex 0 at x 0, y 0, vertex 1 at x 1, y 0, vertex 3 at x 0, y 1 and vertex 4 at x 1, y 1, and let the third coordinate be the mirrored one. The first two edges of the first quad then have a cross product pointing along positive z on both sides. On the side at positive z that is outwards. On the mirrored side, at negative z, it points into the bag. If the rows happen to be laid out the other way, the roles swap, but the two sides still disagree.

The obvious remedy is to give the second side its own order, and the question is which one. Reading the four corners backwards would give 3, 4, 1, 0, which has the right winding. It also changes two other things, though: the quad now ends on a different vertex, and if it is split into triangles from its first corner, the cut runs along the other diagonal. On a bulged surface the four corners of a cell need not lie in one plane, so another diagonal means a slightly different shape, and the two sides would stop being true mirror images.

I therefore start the reversed quad at the corner opposite the usual first one. For the example the mirrored side gets 4, 1, 0, 3 and then 5, 2, 1, 4. The cross product of the first two edges of 4, 1, 0 points along negative z, which is outwards on that side. The first and third corners are still 0 and 4, just swapped, so a split from the first corner uses the same diagonal. The last index is still 3, which matters if anything is drawn flat shaded with the last vertex deciding the colour.

Another way would be to leave the indices alone and have the renderer switch its front-face setting before every second side. That spreads knowledge of how the pairs are mirrored into the drawing code, and every new user of the mesh would have to remember it. Reordering the mirrored vertices themselves is also possible, but then positions and normals would both have to be rearranged in step. The indices are the one place where winding is expressed, so that is where I want the correction.

Both orders come from the same cell walk, so I fill the two buffers in the one loop. They use the same position i, which now advances by four per cell. Writing four absolute puts twice would make the loop hard to read, so a small private method, putQuad, takes the buffer, the position and the four corners in order. That puts the two orders on neighbouring lines, where the difference between them can be seen at a glance. The cast to short moves into that method unchanged, and the limit of 65536 vertices per side still holds.

The visible consequence is that indexBuffers[index] and indexBuffers[index + 1] are no longer one object, and the second holds its corners in another order. Both have the same size and indexCounts has the same value for both, so a draw call that pairs count and buffer needs no change. The cost is one more direct buffer of the same size per pair. BagSurface creates two of these meshes for a bag, one for the length and one for the width, so that cost is small.

One thing still has to be checked in the drawing code. If it already compensates for the mirrored side, for example by flipping the front face, that compensation would now be wrong and must go. If it neither culls nor lights the two faces differently, the picture should probably stay the same, since the same cells are covered along the same diagonals.

A test should build a pair from a small grid such as 2 by 3 and pin down the exact eight indices of each side, along with a count of 8 for both. A stronger check takes the cross product for each quad from the face buffers and asserts that its component along the mirrored axis has opposite signs on the two sides. A grid with a single row should still give a count of 0 and two empty buffers.

@@ -16,7 +16,9 @@
 	// Description: Normals buffers corresponding to the above vertex buffers
 	FloatBuffer[] normalBuffers = new FloatBuffer[4];
 
-	// Description: Index buffers matching the above vertex and normal buffers.
+	// Description: Index buffers matching the above vertex and normal buffers. The second side of
+	// each pair has its own buffer, as its mirrored vertices need the opposite corner order to face
+	// the same way as the first side.
 	ShortBuffer[] indexBuffers = new ShortBuffer[4];
 
 	// Description: The number of indices in each index buffer
@@ -29,7 +31,8 @@
 	}
 
 	/*
-	Description: Fill a pair of opposite sides from an ArrayList of vertex rows.
+	Description: Fill a pair of opposite sides from an ArrayList of vertex rows. Seen from outside
+	the bag, the quads of both sides wind in the same direction.
 	Parameters:
 	  index - the index of the first side of the pair
 	  normalOffset - the axis mirrored for the opposite side
@@ -54,8 +57,11 @@
 		final int rows = vertexList.size();
 		// Each cell takes one quad of four indices: 3 rows of 5 vertices give 2 × 4 quads and 32
 		// indices. Indices are cast to short, so one side must stay within 65536 vertices.
-		final ShortBuffer indices = Buffers.newDirectShortBuffer(4 *
-			(rows - 1) * (rowSize - 1));
+		final int indexCapacity = 4 * (rows - 1) * (rowSize - 1);
+		final ShortBuffer indices = Buffers.newDirectShortBuffer(indexCapacity);
+		// Mirroring the vertices reverses the winding of every quad, so the opposite side gets
+		// indices of its own that reverse it once more.
+		final ShortBuffer mirroredIndices = Buffers.newDirectShortBuffer(indexCapacity);
 		int rowIndex = 0;
 		int nextRowIndex = rowSize + 0;
 		int i = 0;
@@ -63,11 +69,14 @@
 		for(int row = 1; row < rows; ++row) {
 			for(int lateralIndex = 1; lateralIndex < rowSize; ++lateralIndex) {
 				// One quad per block of neighbouring vertices in two rows
-				indices.put(i++, (short) rowIndex);
+				putQuad(indices, i,
+					rowIndex, rowIndex + 1, nextRowIndex + 1, nextRowIndex);
+				// The same corners the other way round. Starting at the opposite corner keeps the
+				// diagonal between the first and third corner, and the last corner, as they are.
+				putQuad(mirroredIndices, i,
+					nextRowIndex + 1, rowIndex + 1, rowIndex, nextRowIndex);
+				i += 4;
 				rowIndex++;
-				indices.put(i++, (short) rowIndex);
-				indices.put(i++, (short) (nextRowIndex + 1));
-				indices.put(i++, (short) nextRowIndex);
 				nextRowIndex++;
 			}
 
@@ -76,11 +85,25 @@
 			++nextRowIndex;
 		}
 
-		// Both sides of the pair share the same indices
+		// Both sides of the pair have the same number of indices, but in opposite winding
 		indexCounts[index] = i;
 		indexBuffers[index] = indices;
-		index++;
-		indexCounts[index] = i;
-		indexBuffers[index] = indices;
+		indexCounts[index + 1] = i;
+		indexBuffers[index + 1] = mirroredIndices;
+	}
+
+	/*
+	Description: Write the corner indices of one quad. The order of the corners sets its winding.
+	Parameters:
+	  target - the index buffer to write to
+	  position - where in the buffer the first corner goes
+	  first, second, third, fourth - the vertex indices of the corners, in drawing order
+	*/
+	private static void putQuad(final ShortBuffer target, final int position,
+		final int first, final int second, final int third, final int fourth) {
+		target.put(position, (short) first);
+		target.put(position + 1, (short) second);
+		target.put(position + 2, (short) third);
+		target.put(position + 3, (short) fourth);
 	}
 }
